When a permission is denied, the user can be sent to the app's system settings page to grant it there. Today nothing happens when they come back with the permission granted: the activity stays as the denial left it, and its granted hook never runs until something asks again. Returning from that page should count as an answer to the denied request. If everything the request needs is now granted, the usual granted hook should run, once. If not, nothing should happen. This should hold for all four request codes, including drawing over other apps.

The settings page is the way out this class offers after a denial, and it leads nowhere. openAppSettings builds the intent, calls startActivity and keeps no record of why the user is leaving. Granted hooks are reached from a system result delivered to onRequestPermissionsResult, or from requestSdcardPermission when it finds the permission already held. A switch flipped on the settings page produces no such result, so the activity comes back to the front and does nothing with the new grant.

Take the SD card request. The user denies WRITE_EXTERNAL_STORAGE, the rationale dialog appears, they confirm, turn storage on and press back. Under the present lines onSdcardGranted does not run on return, although hasPermissions would now say yes. With the new lines the denial leaves deniedRequestCode at SDCARD_REQUEST_CODE, openAppSettings copies it to settingsRequestCode, and onPostResume finds the permission held and calls onPermissionsGranted with that code and a list holding WRITE_EXTERNAL_STORAGE. The usual routing then leads to onSdcardGranted.

I considered switching to startActivityForResult, but the settings page returns no useful result, and the intent probably starts in its own task, where a result may arrive at once as cancelled. Checking when the activity resumes depends on neither. What matters is what the system grants at that moment, so that is what I ask.

I keep two pieces of state because a denial and a trip to settings are different events. A user who cancels the SD card rationale has declined, and a later resume should not start the granted work on the strength of that old denial. Only openAppSettings arms the check. Recording the code in onPermissionsDenied rather than in the dialogs also means a subclass that replaces a dialog or a denied hook and calls openAppSettings itself gets the same behaviour without new arguments. AboutMeActivity overrides showSdcardRationale, so this is not hypothetical.

The check belongs in onPostResume rather than onResume because of subclasses. HomeActivityV1 calls requestSdcardPermission, probably while it is being created, though that still has to be checked. If a subclass makes that call from its own onResume, a check in the base onResume would run the hook first and the request would run it again. With onPostResume the request goes first, finds the permission held and calls forgetDenial, so the later check has nothing left to do and the hook runs once.

The armed code stays until it is answered, not just until the first resume. A subclass may open settings straight from a denied hook, while the activity is still about to resume from the permission prompt; a one-shot check would be used up then, before the user has changed anything. Keeping it also covers someone who returns empty-handed, goes back to settings through recents and grants the permission on the second visit. Each extra resume costs a few permission lookups at most.

Clearing has to be exact. A fresh system result for the same code replaces the old denial, so onRequestPermissionsResult calls forgetDenial before it forwards to the helper; if the answer is another denial, onPermissionsDenied records it again. A result for a different code leaves the record alone. On return, the code is forgotten before onPermissionsGranted runs, so a hook that pauses and resumes the activity does not trigger itself a second time.

The storage-and-phone request needs three permissions, and a partial change must not pass. Suppose the user returns with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on but READ_PHONE_STATE still off. permissionsFor yields all three, the all check fails on the last one, and no hook runs, while the code stays armed. Once phone state is granted too, the whole list goes to onPermissionsGranted. I pass the full list rather than only what was denied, because the grant side requires every needed permission to be in the list it receives.

Drawing over other apps needs separate treatment. From Android 6 on, SYSTEM_ALERT_WINDOW is a special access and not an ordinary runtime permission, so a plain permission check can answer no even after the user allows it. isPermissionHeld therefore asks Settings.canDrawOverlays for that one permission on API 23 and above, and uses the helper's check for everything else. I call hasPermissions with one permission at a time, the same form requestSdcardPermission already uses.

A subclass may use a request code of its own. permissionsFor returns an empty list for anything outside the four constants, and all on an empty list is true, so the isNotEmpty guard is what keeps an unknown code from being reported as granted. Only the most recent denial is remembered. If two requests are denied before the user opens settings, the later one is followed up; that is a limit, but a single page visit following a single dialog is the normal path.

The state lives in the activity instance and is not saved. If the system destroys the activity while settings is in front, the new instance starts without a pending code and has to ask again, as a fresh start does now. Saving it would be possible, but a recreated activity that requests its permission at startup would find it granted anyway, so I leave that out.

Tests should pin the SD card path: deny, open settings, grant, resume, and expect onSdcardGranted exactly once, with a further resume adding no call. The same trip without a grant should call nothing, and neither should a grant that follows a cancelled dialog. The three-permission case deserves a partial and a full grant, and the overlay case should run with canDrawOverlays both true and false. One more should have a subclass call requestSdcardPermission from onResume and still see a single hook call.

@@ -4,6 +4,8 @@
  * to the helper, which calls onPermissionsGranted or onPermissionsDenied with one of the four
  * companion codes. On a grant, the code checks that every needed permission was granted and then
  * fires an open on...Granted hook. On a denial, it shows a dialog or calls an on...Denied hook.
+ * When a denial leads the user to the app settings page, the permissions are checked again once the
+ * activity is back in front, and a grant made there is routed like any other grant.
  * Subclasses override the empty hooks, and the helper is released in onDestroy before the
  * superclass teardown.
  */
@@ -15,6 +17,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.ss.base.R
 import com.ss.common.BaseContextApplication
@@ -25,6 +28,24 @@
 
   val permissionHelper = PermissionHelper()
 
+  // Code of the latest denied request, or null when there is none.
+  private var deniedRequestCode: Int? = null
+
+  // Code of the denied request the user went to the settings page for, or null when there is none.
+  private var settingsRequestCode: Int? = null
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // This runs after onResume of the subclasses, so a request they make there is answered first
+    // and the granted hook is not called twice.
+    val requestCode = settingsRequestCode ?: return
+    val permissions = permissionsFor(requestCode)
+    if (permissions.isNotEmpty() && permissions.all { isPermissionHeld(it) }) {
+      forgetDenial(requestCode)
+      onPermissionsGranted(requestCode, permissions)
+    }
+  }
+
   override fun onDestroy() {
     permissionHelper.release()
     super.onDestroy()
@@ -36,6 +57,8 @@
       permissions: Array<String>,
       grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // A new answer replaces an earlier denial of the same request.
+    forgetDenial(requestCode)
     // Passing this activity as the callback is how the helper reaches onPermissionsGranted and
     // onPermissionsDenied below.
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -62,6 +85,7 @@
   @AfterPermissionGranted(SDCARD_REQUEST_CODE)
   fun requestSdcardPermission() {
     if (PermissionHelper.hasPermissions(this, WRITE_EXTERNAL_STORAGE)) {
+      forgetDenial(SDCARD_REQUEST_CODE)
       onSdcardGranted()
     } else {
       permissionHelper.requestPermissions(this, getStringRes(R.string.sdcard_permission_need),
@@ -93,10 +117,43 @@
 
   /**
    * 打开系统apk设置界面。
+   *
+   * The latest denied request, if any, is checked again when the user comes back.
    */
   fun openAppSettings() {
+    settingsRequestCode = deniedRequestCode
     val settingsIntent = createAppSettingsIntent()
     startActivity(settingsIntent)
+  }
+
+  private fun forgetDenial(requestCode: Int) {
+    if (deniedRequestCode == requestCode) {
+      deniedRequestCode = null
+    }
+    if (settingsRequestCode == requestCode) {
+      settingsRequestCode = null
+    }
+  }
+
+  /**
+   * Returns every permission the request needs, or an empty list for an unknown code.
+   */
+  private fun permissionsFor(requestCode: Int): List<String> {
+    return when (requestCode) {
+      SDCARD_REQUEST_CODE, STORAGE_REQUEST_CODE -> listOf(WRITE_EXTERNAL_STORAGE)
+      STORAGE_AND_PHONE_REQUEST_CODE -> listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE,
+          READ_PHONE_STATE)
+      ALERT_WINDOW_REQUEST_CODE -> listOf(SYSTEM_ALERT_WINDOW)
+      else -> emptyList()
+    }
+  }
+
+  private fun isPermissionHeld(permission: String): Boolean {
+    // Since Android 6 drawing over other apps is a special access with a check of its own.
+    if (permission == SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.canDrawOverlays(this)
+    }
+    return PermissionHelper.hasPermissions(this, permission)
   }
 
 
@@ -187,6 +244,8 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    // Remembered first, so that the dialogs and hooks below can lead to openAppSettings.
+    deniedRequestCode = requestCode
     // Denials differ by code: the SD card code shows the rationale dialog, and storage-and-phone
     // shows the settings dialog that finishes on cancel. The other two only call their hooks.
     when (requestCode) {
